The location permission flow spells the same things out several times. The fine and coarse permission names appear as raw strings in five places. The request code 1 is repeated wherever a request is made or answered. The callback has two nearly identical loops that look up a permission's result, and the permission check is split into two copies of the same call. Any change to which permissions are requested, or to the code they use, has to be made in each copy. The flow should express this once and behave exactly as it does today.

The location flow lives in two methods. `startLocation` decides whether permission is missing by calling `ContextCompat.checkSelfPermission` twice, once for the fine location string literal and once for the coarse one, and joining the two "not granted" results with `&&`. When a request is allowed, it calls `ActivityCompat.shouldShowRequestPermissionRationale` for each literal again. It then either puts `"requestCode", 1` into the arguments of `LocationPermissionDialog` or builds a fresh array of the same two literals and passes it to `requestPermissions` with code 1. `onRequestPermissionsResult` checks `requestCode == 1` and then runs two loops over `permissions` that differ only in the permission literal and the variable they set.

None of this is wrong today. The cause of the awkwardness is that the list of location permissions and the request code have no single home. Each new caller re-types them. The two loops in the callback are a copy-and-rename, and that is exactly where the two copies could quietly drift apart, for example if one loop lost its `break` and started reading the last matching entry instead of the first.

I want one ordered array of the two permissions, built from `Manifest.permission`, which the file already imports for the notification permission. I also want one constant for the request code. Small helpers then replace the copies: one answers whether a given permission was granted in a callback's arrays, one answers whether either location permission is currently held, and one answers whether the system suggests a rationale for either. `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are the same strings as the literals, so nothing that compares names changes.

There is a more aggressive option. The nested `if (!finePermissionGranted) { ... if (!coarsePermissionGranted) {` could collapse into a single "either granted" condition. I am not doing that, because it would re-indent the whole dialog block without removing any duplication. Instead I keep both local variables and their nesting, and let each come from the lookup helper. That keeps the existing example comment about `{FINE, COARSE}` with `{DENIED, GRANTED}` accurate. It also keeps the coarse lookup only on the path where fine was denied, as it is now.

The lookup helper must copy the loop's semantics exactly. The loop finds the first index whose name matches, takes that entry's grant result, and stops. A permission missing from the arrays leaves the flag false. The helper returns `grantResults[i] == PackageManager.PERMISSION_GRANTED` at the first match and returns false when nothing matches. Today the literal is the receiver of `equals`, so a null entry in `permissions` simply does not match. In the helper the constant is the receiver, so a null entry still does not match. If `grantResults` is shorter than `permissions`, both versions index past its end at the same position, and the outer `catch (Throwable)` still prints it.

For the held-permission check, "needs a request" today means fine is not granted and coarse is not granted. By De Morgan that is the negation of "fine or coarse is granted", which is what the new helper returns. The only behavioural nuance is short-circuiting: the old code calls `checkSelfPermission` twice only when fine is not held, since `&&` already skipped the second call when fine was granted. The new loop returns as soon as one permission is held. The same holds for the rationale check, which today always queries both permissions. Both of these are pure queries with no side effects, so the difference cannot be observed.

Take two examples. When fine is held and coarse is not, the old expression gives false for the first operand, so `isNeedRequestPermission` is false and `WeatherLocator.startLocating()` runs. The new helper returns true on the first array entry, its negation is false, and locating starts the same way. When the callback gets permissions {FINE, COARSE} with results {DENIED, DENIED}, both lookups return false under either version. `locationDialog` is set and `SettingsPermissionDialog` is shown, then the method returns.

The array passed to `requestPermissions` needs care. The old code built a new array on every call. Handing out the shared static array could let any code that writes into it change the next request. I pass a clone so each request still gets its own array. The permission order stays fine then coarse, so the system prompt and the order of the callback's arrays stay the same.

Other parts need adjusting too. The method comment on `onRequestPermissionsResult` says each loop stops at the first matching entry. Once the loops are gone that wording is false, so it should describe the lookup instead: the first matching entry counts, and an absent permission counts as denied. The `startLocation` comments that mention request code 1 stay true, because the constant's value is 1. `LocationPermissionDialog` probably reads `"requestCode"` from its arguments and requests with it, so the key name and the value must stay as they are. Nothing public is renamed: the helpers and constants are private, and `startLocation`, `locationDialog` and the callback keep their signatures for subclasses such as `ActivityWeatherMain`.

A test should pin down the lookup with a duplicate entry, such as {FINE, FINE} with {GRANTED, DENIED}, which must count as granted. A permission absent from the arrays must count as denied, and a request code other than 1 must still reach super. On the `startLocation` side, holding only coarse must start locating, holding neither with `isShowDialog` false must do nothing, and holding neither with no rationale must request both permissions in fine-then-coarse order with code 1.

@@ -94,6 +94,11 @@
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Request code used for every location permission request and its result. */
+    private static final int REQUEST_CODE_LOCATION = 1;
+    /** The location permissions, fine first, in the order they are checked and requested. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Holds the last value passed to requestNotificationPermission; the permission launcher's
      * callback reads it later to decide whether a denial opens notification settings.
@@ -445,38 +450,20 @@
     /**
      * Handles request code 1 from startLocation: if fine location was granted it locates,
      * otherwise it falls back to coarse location, and if both are denied it shows
-     * SettingsPermissionDialog. Each loop stops at the first entry naming its permission. Other
-     * request codes go to super, and any exception is printed.
+     * SettingsPermissionDialog. Each lookup uses the first entry naming its permission, and a
+     * permission absent from the result counts as denied. Other request codes go to super, and
+     * any exception is printed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             if (isFinishing()) return;
-            if (requestCode == 1) {
-                boolean finePermissionGranted = false;
-                for (int i = 0, len = permissions.length; i < len; i++) {
-                    String permission = permissions[i];
-                    if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            finePermissionGranted = true;
-                        }
-                        break;
-                    }
-                }
+            if (requestCode == REQUEST_CODE_LOCATION) {
+                boolean finePermissionGranted = isGrantedInResult(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
                 // Example: permissions {FINE, COARSE} with results {DENIED, GRANTED} leave fine
                 // false and coarse true, so the dialog is skipped and startLocation(true) runs.
                 if (!finePermissionGranted) {
-                    boolean coarsePermissionGranted = false;
-                    for (int i = 0, len = permissions.length; i < len; i++) {
-                        String permission = permissions[i];
-                        if ("android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                coarsePermissionGranted = true;
-                            }
-                            break;
-                        }
-                    }
-
+                    boolean coarsePermissionGranted = isGrantedInResult(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
                     if (!coarsePermissionGranted) {
                         Bundle args = new Bundle();
                         args.putBoolean("finish", false);
@@ -508,6 +495,39 @@
     }
 
     /**
+     * Returns the result recorded for permission in a permission callback. Only the first entry
+     * naming it counts, and a permission that is not in the arrays counts as denied.
+     */
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /** True when at least one of the location permissions is held. */
+    private boolean hasAnyLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the system suggests a rationale for either location permission. */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing unless the container exists and is still empty. loadCount is a static field on
      * BannerAdLoader, so the rotation is shared by all activities: counts 0, 1, 2 and 3 give
      * primary, secondary, secondary and then primary again.
@@ -647,34 +667,24 @@
      */
     @SuppressLint("MissingPermission")
     public void startLocation(boolean isShowDialog) {
-        boolean isNeedRequestPermission = ContextCompat.checkSelfPermission(
-                this,
-                "android.permission.ACCESS_FINE_LOCATION"
-        ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                        this,
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                ) != PackageManager.PERMISSION_GRANTED;
+        boolean isNeedRequestPermission = !hasAnyLocationPermission();
         if (isNeedRequestPermission) {
             // The dialog or system request appears only on runtime-permission systems and when
             // isShowDialog is true; otherwise a missing permission leads to no action here.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && isShowDialog) {
-                boolean fineRequestRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION");
-                boolean coarseRequestRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION");
                 // If the system suggests a rationale for either permission,
                 // LocationPermissionDialog is shown with request code 1. Otherwise both
                 // permissions are requested directly with code 1, and onRequestPermissionsResult
                 // handles the answer.
-                if (fineRequestRationale || coarseRequestRationale) {
+                if (shouldShowLocationRationale()) {
                     Bundle args = new Bundle();
-                    args.putInt("requestCode", 1);
+                    args.putInt("requestCode", REQUEST_CODE_LOCATION);
                     args.putBoolean("finish", false);
                     LocationPermissionDialog dialog = new LocationPermissionDialog();
                     dialog.setArguments(args);
                     dialog.show(getSupportFragmentManager(), "dialog");
                 } else {
-                    String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                    ActivityCompat.requestPermissions(this, permissions, 1);
+                    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS.clone(), REQUEST_CODE_LOCATION);
                 }
             }
         } else {
